The command class that talks to the server has become hard to follow. The fallback key literal appears in three places, and every key rule repeats the same digit-stripping call. The digit filter rebuilds the string on every removal. The HTTP branch has two identical catch clauses. The TCP branch nests two try blocks whose handlers copy the client error text and rethrow the same exceptions twice over. Please simplify all of this. Keys, returned responses, the exceptions raised in each failure case and the contents of errtext must stay exactly as they are today.

This class does three jobs. It derives a digit-only key from the command number, the session GUID and the device ID. It checks the TMS version. It then sends the command over HTTP or TCP and turns failures into one of three exceptions. Each job carries some duplication that has built up over time, and together they make the class harder to check than it needs to be.

The fallback key "123456789" is written out three times: before the try in the constructor, again in its catch, and as the final return of makeKey. The assignment in the catch does nothing. _key is reassigned only by the last statement of the try, and that statement runs only after makeKey has returned. So if parsing fails, reading cq.Query fails, or makeKey throws, _key still holds the value set just before the try. I want one named constant for the fallback key. The catch will keep only a comment saying why it leaves _key alone. The comment above the first assignment says the key is "set again in the catch below", which will no longer be true, so it has to change too.

The constructor also repeats the condition "loginInfo != null && … != null ? … : """ once for each identifier. I plan to start both identifiers as empty strings. When loginInfo exists, I fill them through a small helper that turns null into an empty string. The result matches every case of the ternaries. No LoginInfo gives two empty strings, and a null field gives an empty string for that field only. The comment about a missing LoginInfo stays correct as written.

In makeKey, all seven cases have the form "return makeKeyString(…)", and the only difference is the order of the parts. The code itself suggests rebuilding this as a table of part orders. I am not doing that, because the parts are not all strings. _what is assigned from cq.Query.what into an int, and who is probably numeric too. In case 302, "cq.Query.what + cq.Query.who + sessionGUID" adds the two numbers before any concatenation happens. Cases 320 and 310 would do the same if who is an int. A generic join would turn those sums into concatenations and silently change keys the server relies on. So each expression stays exactly as written. Each case now assigns its expression to a local String and breaks. The default returns the fallback constant, and a single makeKeyString call sits after the switch. Assigning to a String evaluates the expression just as passing it to a String parameter did, so the arithmetic in 302 is unaffected. Every case either assigns and breaks or returns, so the local is definitely assigned after the switch and the compiler accepts it.

makeKeyString deletes non-digits by slicing and re-joining the string each time, and advances its index only past digits. It is correct, but it needs a comment to explain why the index does not move on a removal, and it builds a new string for every character it drops. A loop that appends only digits to a StringBuilder states the intent directly and gives the same output. I will rewrite the comment with the existing example. "a1b2" still yields "12", because the non-digits are simply skipped.

Here is the documented example. For command 300 with session "s7", device "d9" and who 5, the raw string is "s7300d95". The current deletion loop reduces it to "730095", and the appending loop produces "730095" as well. For a command number outside the list, such as 200, both the current switch and the new default return "123456789". If the JSON cannot be parsed, the key stays "123456789" in both versions, and _what stays 0 unless it was already assigned before the failure.

The HTTP branch catches ReceiveException and throws a new ReceiveException, then catches Exception and does exactly the same. The first clause is a special case of the second with an identical body, so one catch of Exception covers both. The caller still gets a fresh ReceiveException for any failure, and errtext stays empty on that path, as the comment above the branch already says. I am deliberately not touching the fact that this branch reads the static _host and _port while the TCP branch uses the instance fields. That is observable behaviour, and simplifying code is not a reason to change it.

The TCP branch is the least clear part. The inner try around the receive calls maps WrongEncryptionException to a new WrongEncryptionException and everything else to ReceiveException, copying the error text in both handlers. The outer try then catches WrongEncryptionException again, copies the error text a second time and throws yet another instance. It rethrows ReceiveException unchanged and turns any other exception into ConnectException. To flatten this safely, I first need the full mapping, split by the step that failed.

If sending fails with WrongEncryptionException, errtext is set and a new WrongEncryptionException is thrown. If sending fails with ReceiveException, that same exception propagates and errtext is not touched. If sending fails with anything else, errtext is set and ConnectException is thrown. If receiving fails with WrongEncryptionException, errtext is set (twice, to the same value) and a new WrongEncryptionException is thrown. If receiving fails with anything else, including ReceiveException, errtext is set and a new ReceiveException is thrown. Errors that are not Exceptions pass through untouched in every case.

A single try can reproduce this with a boolean recording whether sendDataWithString has returned. WrongEncryptionException keeps its own handler, which copies the error text once and throws a fresh instance. The general handler first lets a ReceiveException raised before sending completed pass through unchanged and without touching errtext. Otherwise it copies the error text and throws ReceiveException if the request went out, or ConnectException if it did not.

I am using an instanceof test instead of a separate catch clause for ReceiveException for a specific reason. If ReceiveException is a checked exception that neither NetClient call declares, such a clause would not compile. In the present code that clause only compiles because the inner block throws ReceiveException explicitly. The WrongEncryptionException clause is safe, because the current inner try already catches it around the receive calls alone, so one of them must be able to throw it.

As an example, take a send that fails with an I/O error. Today this reaches the outer generic catch, sets errtext from the client and throws ConnectException. With the flag still false, the new handler does the same. Now take a read that times out after the request went out. Today the inner generic catch sets errtext and throws ReceiveException, and the outer clause rethrows it. With the flag true, the new handler sets errtext and throws ReceiveException. Callers that copy getErrText() and cmdNo() after process fails, such as the query command wrapper, see the same values as before.

Nothing public changes. The getHost, getPort, getErrText, cmdNo and process signatures, the CmdResponse fields and the constructor all stay as they are, so existing call sites compile and behave the same. The new constant and helper are private. The header comment and the comment on the HTTP branch remain accurate.

Tests should pin the key for each listed command number against fixed session and device strings. That includes 302, 320 and 310 with a numeric who, so any accidental change from addition to concatenation would show. They should also check the fallback key for an unknown number and for unparseable JSON. On the network side, a stub client should throw at the send step and at the receive step and confirm the exception class and the errtext in each of the five cases above.

@@ -32,6 +32,8 @@
     protected CmdResponse res;
 
     private String _key = "";
+    /** Key used when the command cannot be parsed or its number has no key rule. */
+    private static final String FALLBACK_KEY = "123456789";
     /**
      * Static, so every constructor overwrites them, and process reads the host and port of the
      * most recently constructed Command; getHost and getPort expose them.
@@ -56,17 +58,22 @@
         res = new CmdResponse();
         _host = host_;
         _port = port_;
-        // Fallback key kept when the JSON cannot be parsed, and set again in the catch below.
-        _key = "123456789";
+        // Fallback key kept when the JSON cannot be parsed.
+        _key = FALLBACK_KEY;
         try {
             LoginInfo loginInfo = LoginInfo.getInstance();
             CmdQuery cq = new Gson().fromJson(cmd_, CmdQuery.class);
             _what = cq.Query.what;
             // A missing LoginInfo or a null identifier adds an empty string to the key.
-            _key = makeKey(cq, loginInfo != null && loginInfo.sessionGUID != null ? loginInfo.sessionGUID : "",
-                           loginInfo != null && loginInfo.devID != null ? loginInfo.devID : "");
+            String sessionGUID = "";
+            String devID = "";
+            if (loginInfo != null) {
+                sessionGUID = emptyIfNull(loginInfo.sessionGUID);
+                devID = emptyIfNull(loginInfo.devID);
+            }
+            _key = makeKey(cq, sessionGUID, devID);
         } catch(Exception ex) {
-            _key = "123456789";
+            // _key still holds FALLBACK_KEY: it is assigned only after makeKey returns
         }
     }
 
@@ -76,17 +83,19 @@
 
     // оставляет в строке только цифры
     private String makeKeyString(String key) {
-        // Removing a character shifts the next one into the same index, so idx advances only past
-        // digits; for example "a1b2" becomes "1b2" and then "12".
-        int idx = 0;
-        while(idx < key.length()) {
+        // Non-digit characters are skipped; for example "a1b2" becomes "12".
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int idx = 0; idx < key.length(); ++idx) {
             char ch = key.charAt(idx);
             if ('0' <= ch && ch <= '9')
-                ++idx;
-            else
-                key = key.substring(0, idx) + key.substring(idx+1);
+                digits.append(ch);
         }
-        return key;
+        return digits.toString();
+    }
+
+    // null превращает в пустую строку
+    private static String emptyIfNull(String s) {
+        return s != null ? s : "";
     }
 
     private String makeKey(CmdQuery cq, String sessionGUID, String devID) {
@@ -94,16 +103,18 @@
         // Each command number picks its own order of what, who, session GUID and device ID before
         // non-digits are stripped; for 300 with session "s7", device "d9" and who 5 the string is
         // "s7300d95", giving "730095". Unlisted numbers get the fixed fallback key.
+        String raw;
         switch ( cq.Query.what) {
-            case 300: return makeKeyString(sessionGUID + cq.Query.what + devID + cq.Query.who);
-            case 301: return makeKeyString(devID + sessionGUID + cq.Query.what + cq.Query.who);
-            case 302: return makeKeyString(cq.Query.what + cq.Query.who + sessionGUID + devID);
-            case 320: return makeKeyString(cq.Query.who + cq.Query.what + sessionGUID + devID);
-            case 310: return makeKeyString(cq.Query.who + cq.Query.what + devID + sessionGUID);
-            case 330: return makeKeyString(cq.Query.who + sessionGUID + devID + cq.Query.what);
-            case 331: return makeKeyString(cq.Query.who + devID + sessionGUID + cq.Query.what);
+            case 300: raw = sessionGUID + cq.Query.what + devID + cq.Query.who; break;
+            case 301: raw = devID + sessionGUID + cq.Query.what + cq.Query.who; break;
+            case 302: raw = cq.Query.what + cq.Query.who + sessionGUID + devID; break;
+            case 320: raw = cq.Query.who + cq.Query.what + sessionGUID + devID; break;
+            case 310: raw = cq.Query.who + cq.Query.what + devID + sessionGUID; break;
+            case 330: raw = cq.Query.who + sessionGUID + devID + cq.Query.what; break;
+            case 331: raw = cq.Query.who + devID + sessionGUID + cq.Query.what; break;
+            default: return FALLBACK_KEY;
         }
-        return "123456789";
+        return makeKeyString(raw);
     }
 
     /**
@@ -128,8 +139,6 @@
                 HTTPClient httpclient = new HTTPClient(_host, _port, "/api/v1/cmd");
                 httpclient.send_recv_DataWithString(cmd);
                 res.Response = httpclient.getRes();
-            } catch (ReceiveException ex) {
-                throw new ReceiveException();
             } catch (Exception ex) {
                 throw new ReceiveException();
             }
@@ -138,28 +147,26 @@
         
         NetClient netclient = new NetClient(host, port);
         netclient.setReadTimeout(readTimeout);
+        // A failure before the request is sent is a connection failure, after it a receive failure.
+        boolean sent = false;
         try {
             netclient.sendDataWithString(cmd);
-            try {
-                if (isResponseBinary)
-                    res.BinResponse = netclient.receiveBinaryDataFromServer();
-                else {
-                    res.Response = netclient.receiveDataFromServer(_key);
-                }
-            } catch (NetClient.WrongEncryptionException ex) {
-                errtext = netclient.getErrorText();
-                throw new NetClient.WrongEncryptionException();
-            } catch (Exception ex) {
-                errtext = netclient.getErrorText();
-                throw new ReceiveException();
+            sent = true;
+            if (isResponseBinary)
+                res.BinResponse = netclient.receiveBinaryDataFromServer();
+            else {
+                res.Response = netclient.receiveDataFromServer(_key);
             }
         } catch (NetClient.WrongEncryptionException ex) {
             errtext = netclient.getErrorText();
             throw new NetClient.WrongEncryptionException();
-        } catch (ReceiveException ex) {
-            throw ex;
         } catch (Exception ex) {
+            // a ReceiveException from sending passes through as it is, without the error text
+            if (!sent && ex instanceof ReceiveException)
+                throw (ReceiveException) ex;
             errtext = netclient.getErrorText();
+            if (sent)
+                throw new ReceiveException();
             throw new ConnectException();
         }
         return res;
